Callers that read a saved favourite have to know the raw contextType numbers and cast the result of getAttachObj to MImage or MAudio themselves. A wrong guess fails only at runtime with a ClassCastException. The numbers 1, 2 and 3 are also repeated in both switches and across the UI code.

I want typed access to a favourite's text, image or audio, plus simple checks for which kind it is. Callers should be able to set the type from a MessageType, and the type values should have names. The stored numbers and the JSON in context must stay exactly as they are.

Today the entity exposes its payload through one method, getAttachObj, which parses context into an MFavorite and then switches on contextType. It returns the content for 1, a freshly built MImage for 2, a freshly built MAudio for 3, and null otherwise. The declared return type is Object, so every caller has to cast. The image and audio widgets in the chat UI do exactly that, writing (MImage)message.getAttachObj() and (MAudio)message.getAttachObj(). Nothing in the type system ties the cast to the contextType the message actually carries.

The numeric codes are the second weakness. They appear as bare literals in getAttachObj and again in getMsgType, and the only explanation is the Chinese comment on the field. Code elsewhere in the program sets contextType with setContextType(2) and setContextType(3), so the meaning of those numbers is spread across several classes with nothing naming them.

The change I want makes the entity itself the authority on its payload kinds. I'll add three public constants, TYPE_TEXT = 1, TYPE_IMAGE = 2 and TYPE_AUDIO = 3, and use them in both switches. The values are unchanged, so the stored column and whatever the server sends back stay byte for byte the same. The existing setContextType(int) keeps working, and callers can move to the names at their own pace.

On top of the constants I'll add typed readers: getText returning String, getImage returning MImage and getAudio returning MAudio. Each first checks contextType and returns null when the message is of another kind. It doesn't parse context in that case, so asking getImage of an audio favourite is cheap and safe rather than a ClassCastException. Next to them go isText, isImage and isAudio, so a caller can branch without comparing numbers. I'm placing each new getter where the file's roughly alphabetical order of accessors puts it: getAudio after getAttachObj, getImage after getFriendId, getText after getRefrenceId, and the is methods after the getters.

For writing, I'll add setMsgType(MessageType) as the reverse of getMsgType. IMAGE maps to TYPE_IMAGE and AUDIO to TYPE_AUDIO. TXT and anything else maps to TYPE_TEXT, which mirrors the fallback getMsgType already applies for unknown codes. Round-tripping a message through getMsgType and setMsgType therefore never lands on a code that getAttachObj would turn into null. I'm using an if/else chain rather than a switch on the enum so the method doesn't depend on which other constants MessageType might declare.

To avoid a second copy of the image and audio construction, I'll pull it out into private static helpers, toImage(MFavorite) and toAudio(MFavorite), with a private parseFavorite that wraps the JSON.parseObject call. The comments explaining how the image path is derived and why audio keeps its stored filePath move with the code into those helpers. getAttachObj then calls parseFavorite before its switch, just as it parses before switching now. For an unknown contextType it still parses and still returns null, so its behaviour is unchanged, including any exception fastjson throws on malformed context.

I considered the alternative the code almost invites: keep getAttachObj as the only reader and make it generic, something like <T> T getAttachObj(Class<T>). That just moves the unchecked cast inside the entity and still lets a caller ask for the wrong class. Separate typed getters state plainly what each kind yields, and they can return null for a mismatched kind instead of throwing. I also considered caching the parsed MFavorite. That isn't what this change is about, and the method's comment promises new objects on every call, which I'm keeping.

For getText I'm being careful about the type of MFavorite.content. getAttachObj only ever assigns it to an Object, so I'll read it as Object and return its toString(), or null when the content is null. For the string content a text favourite normally carries, that is the same value. It also compiles whatever exact type the field has.

Edge cases. A null context with contextType 2 still ends in a NullPointerException inside toImage, exactly as getAttachObj does today; getImage behaves the same. I'm not adding guards for that, because it would change today's outcome for getAttachObj and isn't the point. A contextType of 0, the default for a message whose type was never set, gives false from all three is methods, null from all three typed getters and null from getAttachObj, while getMsgType still reports TXT. That mismatch already exists between the two current methods, and I'm leaving it visible rather than papering over it.

An example with contextType 2 and a context whose url is a relative image path: today getAttachObj returns an MImage whose url is the resolveUrl result and whose filePath is the image cache directory plus the Md5FileNameGenerator name of that url. After the change getAttachObj returns the same MImage, getImage returns an equal one built the same way, getAudio returns null without parsing, and isImage is true. A second example with contextType 3: today a caller that wrongly casts getAttachObj to MImage gets a ClassCastException. After the change getImage returns null and getAudio returns the MAudio carrying the stored filePath, the stored audioLen as length, and the resolved url.

Nothing that callers do today changes. setContext, setContextType and getContextType are untouched. getAttachObj keeps its signature and results. getMsgType keeps its mapping, now written with the constants. The annotated fields and their column names don't move, so the database layer, which probably maps via the @Column annotations on fields, sees no difference. The new getters and is methods add bean properties. If some code probably serializes whole CollectMessage objects with fastjson, those would appear as extra keys. The existing getAttachObj and getMsgType already behave that way, and I only expect MFavorite and image objects to be serialized that way, but it is worth checking.

Comments need care. The getAttachObj Javadoc still says context is parsed on every call and that an unknown type returns null; I'll reword it to refer to the named constants and point to the typed getters. The field comment keeps its Chinese explanation and gains the constant names. The getMsgType comment about values outside 1 to 3 falling back to TXT remains accurate.

A test should pin down several things. For each of TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO, the matching typed getter returns an object with the same fields as getAttachObj, and the other two typed getters return null. The is methods agree with contextType. setMsgType(MessageType.IMAGE) yields contextType 2 and setMsgType(MessageType.AUDIO) yields 3. TXT and null both yield 1. getMsgType after setMsgType returns the same enum for the three supported kinds. Finally, getAttachObj still returns null for contextType 0.

@@ -23,6 +23,14 @@
 public class CollectMessage implements Serializable{
 
 	private static final long serialVersionUID = -1243838805042885445L;
+
+	/** contextType of a text favourite. */
+	public static final int TYPE_TEXT = 1;
+	/** contextType of an image favourite. */
+	public static final int TYPE_IMAGE = 2;
+	/** contextType of an audio favourite. */
+	public static final int TYPE_AUDIO = 3;
+
 	@Id
 	@Column(column = "msgId")
 	private String msgId;
@@ -31,7 +39,7 @@
 	@Column(column = "refrenceId")
 	private String refrenceId;
 	@Column(column = "contextType")
-	private int contextType;// 消息类型，1：文字，2：图片，3：语音
+	private int contextType;// 消息类型，1：文字，2：图片，3：语音（TYPE_TEXT、TYPE_IMAGE、TYPE_AUDIO）
 	@Column(column = "context")
 	private String context;
 
@@ -46,34 +54,35 @@
 	
 	/**
 	 * Parses context again on every call, so each call builds new objects. A contextType other
-	 * than 1, 2 or 3 leaves obj null, and null is returned.
+	 * than TYPE_TEXT, TYPE_IMAGE or TYPE_AUDIO leaves obj null, and null is returned. getText,
+	 * getImage and getAudio give the same objects already typed.
 	 */
 	public Object getAttachObj() {
-		MFavorite favorite = JSON.parseObject(context, MFavorite.class);
+		MFavorite favorite = parseFavorite();
 		Object obj = null;
 		switch (contextType) {
-			case 1:
+			case TYPE_TEXT:
 				obj = favorite.content;
 				break;
-			case 2:
-				// The image url is resolved through GGApplication. filePath is the
-				// Md5FileNameGenerator name of that resolved url, placed under the app's image
-				// cache dir, so the local path is derived from the url rather than stored in the
-				// favourite.
-				obj = new MImage();
-				((MImage) obj).url = GGApplication.getInstance().resolveUrl(favorite.url);
-				((MImage) obj).filePath = GGApplication.getInstance().getImageCacheDir().getAbsolutePath() + File.separator + new Md5FileNameGenerator().generate(((MImage) obj).url);
-				break;
-			case 3:
-				// Audio keeps the local filePath and the length stored in the favourite, while its
-				// url is resolved the same way as for images.
-				obj = new MAudio();
-				((MAudio) obj).filePath = favorite.filePath;
-				((MAudio) obj).length = favorite.audioLen;
-				((MAudio) obj).url = GGApplication.getInstance().resolveUrl(favorite.url);
+			case TYPE_IMAGE:
+				obj = toImage(favorite);
+				break;
+			case TYPE_AUDIO:
+				obj = toAudio(favorite);
 				break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the favourite as a new MAudio when contextType is TYPE_AUDIO, otherwise null
+	 * without parsing context.
+	 */
+	public MAudio getAudio() {
+		if (contextType != TYPE_AUDIO) {
+			return null;
+		}
+		return toAudio(parseFavorite());
 	}
 	
 	public long getCollectTime() {
@@ -90,6 +99,17 @@
 
 	public String getFriendId() {
 		return friendId;
+	}
+
+	/**
+	 * Returns the favourite as a new MImage when contextType is TYPE_IMAGE, otherwise null
+	 * without parsing context.
+	 */
+	public MImage getImage() {
+		if (contextType != TYPE_IMAGE) {
+			return null;
+		}
+		return toImage(parseFavorite());
 	}
 
 	public String getMsgId() {
@@ -100,13 +120,13 @@
 		MessageType msgType;
 		// Any value outside 1 to 3, including 0 when the type was never set, falls back to TXT.
 		switch (contextType) {
-			case 1:
+			case TYPE_TEXT:
 				msgType = MessageType.TXT;
 				break;
-			case 2:
+			case TYPE_IMAGE:
 				msgType = MessageType.IMAGE;
 				break;
-			case 3:
+			case TYPE_AUDIO:
 				msgType = MessageType.AUDIO;
 				break;
 			default:
@@ -120,6 +140,18 @@
 		return refrenceId;
 	}
 
+	/**
+	 * Returns the text of the favourite when contextType is TYPE_TEXT, otherwise null without
+	 * parsing context.
+	 */
+	public String getText() {
+		if (contextType != TYPE_TEXT) {
+			return null;
+		}
+		Object content = parseFavorite().content;
+		return content != null ? content.toString() : null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -128,6 +160,18 @@
 		return userPhoto;
 	}
 
+	public boolean isAudio() {
+		return contextType == TYPE_AUDIO;
+	}
+
+	public boolean isImage() {
+		return contextType == TYPE_IMAGE;
+	}
+
+	public boolean isText() {
+		return contextType == TYPE_TEXT;
+	}
+
 	public void setCollectTime(long collectTime) {
 		this.collectTime = collectTime;
 	}
@@ -148,6 +192,21 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Sets contextType from a MessageType, the reverse of getMsgType. IMAGE and AUDIO map to
+	 * their own types; TXT and any other value map to TYPE_TEXT, matching the fallback of
+	 * getMsgType.
+	 */
+	public void setMsgType(MessageType msgType) {
+		if (msgType == MessageType.IMAGE) {
+			this.contextType = TYPE_IMAGE;
+		} else if (msgType == MessageType.AUDIO) {
+			this.contextType = TYPE_AUDIO;
+		} else {
+			this.contextType = TYPE_TEXT;
+		}
+	}
+
 	public void setRefrenceId(String refrenceId) {
 		this.refrenceId = refrenceId;
 	}
@@ -159,4 +218,28 @@
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
 	}
+
+	private MFavorite parseFavorite() {
+		return JSON.parseObject(context, MFavorite.class);
+	}
+
+	// The image url is resolved through GGApplication. filePath is the Md5FileNameGenerator name
+	// of that resolved url, placed under the app's image cache dir, so the local path is derived
+	// from the url rather than stored in the favourite.
+	private static MImage toImage(MFavorite favorite) {
+		MImage image = new MImage();
+		image.url = GGApplication.getInstance().resolveUrl(favorite.url);
+		image.filePath = GGApplication.getInstance().getImageCacheDir().getAbsolutePath() + File.separator + new Md5FileNameGenerator().generate(image.url);
+		return image;
+	}
+
+	// Audio keeps the local filePath and the length stored in the favourite, while its url is
+	// resolved the same way as for images.
+	private static MAudio toAudio(MFavorite favorite) {
+		MAudio audio = new MAudio();
+		audio.filePath = favorite.filePath;
+		audio.length = favorite.audioLen;
+		audio.url = GGApplication.getInstance().resolveUrl(favorite.url);
+		return audio;
+	}
 }
